A drag on a rotation ring is converted to degrees using the on-screen tangent at the angle where the ring stood before the event. When one event carries a long drag, that direction stops being right part-way round, so the ring overshoots, and the result depends on how the same finger movement is split into events. Make a long drag follow the curve of the ring. Events that turn the ring by 5 degrees or less must give exactly today's angle. Each event should still report one final angle and give at most one haptic tick.

The handler treats each drag event as a single straight step. It takes the tangent of the ring on the screen at the current angle, projects the whole drag onto it, scales by 0.05 over the tangent length, converts to degrees and adds the result to `angles[axis]`. That is a linear approximation, good for as long as the ring barely moves. Nothing in the present lines limits how far one event may move it.

The cause sits in how `theta` and the tangent relate to the drag. `theta` comes from the stored `angles[axis]` before the event, so the tangent belongs to the starting position only. If the drag is worth 60 degrees, the last part of it is still measured along the direction that was right 60 degrees earlier. On a circle that direction is off by the full 60 degrees by then.

A ring seen flat-on shows the size of the effect. Take a radius of about 200 px, so that the 0.05 rad probe gives a tangent of roughly 10 px. A 400 px drag along that tangent gives 400 * 0.05 / 10 * 57.29578 today, about 114.6 degrees. The ring point lies furthest in the drag direction at about 90 degrees, so the present formula carries it past that spot and back the other way. The same 400 px delivered as many short events would slow down as it approached 90 degrees, because each event starts with a fresh tangent.

The error grows when the ring is strongly foreshortened. Near the narrow ends of the ellipse the tangent can be only 1 px long and still pass the 0.5 px check. A 20 px drag along it then gives 20 * 0.05 / 1 * 57.29578, about 57.3 degrees in one jump, although the tangent is likely to be much longer a few degrees further round. The conversion rate of the worst spot gets applied to the whole drag.

So I want to use up a long drag in pieces and measure the tangent again after each one. The question is what defines a piece. A fixed pixel length is the obvious choice, but it behaves badly here: 10 px is nearly nothing on a large flat-on ring and a big turn where the tangent is 1 px long. The error depends on the angle turned, so I limit the angle. On each pass I compute the turn that the remaining drag would give. If it is at most 5 degrees I apply it whole and stop; otherwise I turn by 5 degrees and use up only the matching share of the drag.

The share follows directly from the linear formula. If the rest of the drag is worth `turn` degrees at this tangent, a turn of 5 degrees costs 5 / |turn| of it, so both drag components are multiplied by one minus that. In the foreshortened example the first pass turns 5 degrees for about 1.75 px of the 20 px, and the other 18.25 px are judged at the new position with its own tangent length.

With the flat-on ring and the 400 px drag, the new lines make fifteen passes of 5 degrees and a last one of about 1.3, ending near 76.3 degrees instead of 114.6. With 100 px the change is modest: about 27.8 degrees against 28.6. With 10 px the turn is about 2.9 degrees either way, because the first pass is already inside the limit. Most ordinary events on a reasonably large ring probably fall into that last group.

For those short events the result has to be exactly today's, not merely close. The expression keeps the same order of float operations: the two products are summed, multiplied by 0.05, divided by the tangent length and multiplied by 57.29578, and the stored angle is added last. The limit test is written as a negated greater-than, so a turn that is not a number is applied as it is today rather than going round the loop.

The loop needs an upper bound. A drag many radii long brings the handle to its furthest point and can then swing by one 5-degree piece either side of it while the rest of the drag is used up slowly. I cap it at 72 passes, a full turn's worth of 5-degree pieces. If the cap is reached, what is left of the drag is dropped. The handle is by then close to where the drag was pushing it, so dropping the remainder costs little, whereas an unbounded loop on the input path would not be acceptable.

The two ways of having no tangent need a decision now that they can happen half-way through. Today a missing projection or a tangent under 0.5 px drops the whole event. On the first pass that stays the same: the loop stops before anything has turned, and nothing is stored or reported. On a later pass the loop also stops, but the turn made so far is kept and reported. Undoing it would make a fast drag stick where a slow one moves, which is the very inconsistency I am trying to remove.

Reporting belongs after the loop. `angles[axis]` is updated as the pieces go, because `theta` is read from it on each pass. The normalised angle, the 5-degree bucket check, `angleState` and `onAxisRotated` run once with the final value. Ticking inside the loop would fire a burst of haptics within a single event, and calling the view model up to 72 times would push intermediate angles that nobody sees. The single tick per event remains as it is.

The camera state and the `getViewProjection(center)` check are taken once, ahead of the loop. All the pieces belong to one event, so they should be measured against one view. Folding the radius check and the view check into one condition keeps their order, so a ring without a positive radius still never asks the view for anything. The constructor and its arguments are untouched, so the place in `DrawTransition` that builds a `RotationStepper` needs no change.

The cost is two plane projections per pass instead of two per event. Short events pay what they pay now, and the worst case is 144 projections, which I expect to be small next to drawing a frame, though that is an assumption and not a measurement. The 0.05 probe step appears both where the second point is placed and where pixels become radians, and the two must agree on every pass, so I give it one name along with the two limits.

A test should pin four things. An event worth less than 5 degrees gives the same angle as the one-step formula. A drag of two radii along the tangent of a flat-on ring ends below 90 degrees, in both directions of drag and for either sign in `directions`. A long event makes one call to `onAxisRotated` and at most one tick. An event with no usable tangent at the start leaves `angles` and `accumSteps` alone. Comparing one long event with the same distance split into many short ones, within a few degrees, would be a good extra check.

@@ -1,8 +1,10 @@
 /*
  * Handles one drag step on the rotation ring of a single axis. It projects the ring point for the
  * current angle and a point 0.05 rad further along, giving the on-screen tangent. The drag is
- * projected onto that tangent and turned into degrees, then added to angles[axis]. The normalised
- * result goes to angleState and viewModel.onAxisRotated. angles and accumSteps are arrays shared
+ * projected onto that tangent and turned into degrees, then added to angles[axis]. A drag worth more
+ * than 5 degrees is used up in pieces, and the tangent is measured again after each one, so that a
+ * long drag follows the curve of the ring. Once per event the normalised result goes to angleState
+ * and viewModel.onAxisRotated. angles and accumSteps are arrays shared
  * with the caller and updated in place. accumSteps keeps the last 5-degree bucket per axis, which
  * drives the haptic ticks.
  */
@@ -18,6 +20,14 @@
 import app.function.Function2;
 
 public final class RotationStepper implements Function2 {
+    // Distance in radians between the two ring points that give the on-screen tangent.
+    private static final float TANGENT_STEP = 0.05F;
+    // Largest turn made with one tangent before it is measured again.
+    private static final float MAX_PIECE_DEGREES = 5.0F;
+    // Most pieces used for one drag event, enough for a full turn. Any drag left after that is
+    // dropped.
+    private static final int MAX_PIECES = 72;
+
     public final float[] radii;
     public final int axis;
     public final SketchGlView glView;
@@ -58,12 +68,16 @@
         float[] radii = this.radii;
         int axis = this.axis;
         float radius = radii[axis];
-        // A ring with zero or negative radius is ignored.
-        if (!(radius <= 0.0F)) {
-            SketchGlView glView = this.glView;
-            float[] center = this.center;
-            // Nothing changes unless getViewProjection(center) returns true.
-            if (glView.getViewProjection(center)) {
+        float[] center = this.center;
+        // A ring with zero or negative radius is ignored, and nothing changes unless
+        // getViewProjection(center) returns true.
+        if (!(radius <= 0.0F) && glView.getViewProjection(center)) {
+            MoveGizmoState cameraState = (MoveGizmoState) camera.getValue();
+            // The part of the drag that has not been turned into degrees yet.
+            float dragX = Offset.f(dragAmount.a);
+            float dragY = Offset.g(dragAmount.a);
+            boolean turned = false;
+            for (int piece = 0; piece < MAX_PIECES; piece++) {
                 // The ring lies in the plane of the other two axes: axis 0 uses 1 and 2, axis 1
                 // uses 2 and 0, and axis 2 uses 0 and 1.
                 int axisA = (axis + 1) % 3;
@@ -88,13 +102,12 @@
                 // differ, and shifted by π/4. For example, 90 degrees with matching signs gives
                 // 3π/4 rad.
                 float theta = sign * angles[axis] / 57.29578F + 0.7853982F;
-                MoveGizmoState cameraState = (MoveGizmoState) camera.getValue();
                 double thetaRad = theta;
                 // In plane coordinates the ring point is (r·cos θ, r·sin θ), mirrored by each
                 // axis's sign.
                 float u = signA * radius * (float) Math.cos(thetaRad);
                 float v = signB * radius * (float) Math.sin(thetaRad);
-                double step = 0.05F;
+                double step = TANGENT_STEP;
                 float cosStep = (float) Math.cos(step);
                 float sinStep = (float) Math.sin(step);
                 float viewWidth = this.viewWidth;
@@ -117,33 +130,45 @@
                 } else {
                     tangent = null;
                 }
-                if (tangent != null) {
-                    long tangentPos = tangent.a;
-                    float tangentLength = Offset.e(tangentPos);
-                    // A tangent shorter than 0.5 px gives no usable screen direction, so the drag
-                    // is ignored.
-                    if (!(tangentLength < 0.5F)) {
-                        long unit = Offset.c(tangentLength, tangentPos);
-                        float dragX = Offset.f(dragAmount.a);
-                        float alongX = Offset.f(unit) * dragX;
-                        float dragY = Offset.g(dragAmount.a);
-                        float angle = AngleMath.normalizeDegrees(
-                                angles[axis] = (Offset.g(unit) * dragY + alongX) * 0.05F / tangentLength * 57.29578F + angles[axis]);
-                        int step5 = c7.a_2.c0(angle / 5.0F);
-                        int[] accumSteps = this.accumSteps;
-                        // A haptic tick fires only when the 5-degree bucket differs from the last
-                        // one stored for this axis.
-                        if (step5 != accumSteps[axis]) {
-                            accumSteps[axis] = step5;
-                            haptics.a(9);
-                        }
-                        ((m0.e1_2) angleState).h(angle);
-                        // onAxisRotated receives the axis offset by 3, so rotation axes arrive
-                        // there as 3 to 5.
-                        axis += 3;
-                        viewModel.onAxisRotated(angle, axis);
-                    }
+                if (tangent == null) {
+                    break;
                 }
+                long tangentPos = tangent.a;
+                float tangentLength = Offset.e(tangentPos);
+                // A tangent shorter than 0.5 px gives no usable screen direction, so the rest of
+                // the drag is ignored.
+                if (tangentLength < 0.5F) {
+                    break;
+                }
+                long unit = Offset.c(tangentLength, tangentPos);
+                float alongX = Offset.f(unit) * dragX;
+                float turn = (Offset.g(unit) * dragY + alongX) * TANGENT_STEP / tangentLength * 57.29578F;
+                turned = true;
+                // Within the limit, this tangent is good enough for all that is left of the drag.
+                if (!(Math.abs(turn) > MAX_PIECE_DEGREES)) {
+                    angles[axis] += turn;
+                    break;
+                }
+                // Otherwise the ring turns by the limit, which uses up only a matching share of the
+                // drag. The next pass measures the tangent at the new angle.
+                angles[axis] += Math.copySign(MAX_PIECE_DEGREES, turn);
+                float left = 1.0F - MAX_PIECE_DEGREES / Math.abs(turn);
+                dragX *= left;
+                dragY *= left;
+            }
+            if (turned) {
+                float angle = AngleMath.normalizeDegrees(angles[axis]);
+                int step5 = c7.a_2.c0(angle / 5.0F);
+                // A haptic tick fires only when the 5-degree bucket differs from the last one
+                // stored for this axis.
+                if (step5 != accumSteps[axis]) {
+                    accumSteps[axis] = step5;
+                    haptics.a(9);
+                }
+                ((m0.e1_2) angleState).h(angle);
+                // onAxisRotated receives the axis offset by 3, so rotation axes arrive there as 3
+                // to 5.
+                viewModel.onAxisRotated(angle, axis + 3);
             }
         }
         return kotlin.Unit.INSTANCE;
